The agreement dialog tests leave two real gaps. The link test takes "first" and "later" straight from the order in which the spans come back from the content text, but nothing promises that order follows the text. So the user/privacy check can pass or fail for the wrong reason, and it never ties a link to the words it covers. The disagree test also never checks that reviewing or exiting leaves the agreement unstored, or that a second disagree click shows a working confirm dialog again. Both tests should pin these behaviours down.

The link test reads the content TextView's Spanned text and collects the ClickableSpan objects with getSpans. It then clicks links[0] and expects the "user" page with the u URL, and clicks links[1] and expects "privacy" with the p URL. Its comment says the page is titled "by link order", meaning the order of the anchors in the text. But getSpans makes no promise about text order. The array comes back in whatever order the spans were attached. The dialog probably swaps each URLSpan for a ClickableSpan in a loop, and that loop could just as well run backwards. The test then silently pairs the wrong span with the wrong expectation.

The fix I want is to sort the spans by their start in the text before indexing them. That makes "first" mean the first anchor a reader sees. I could instead look each span up by matching its text against a map, but sorting keeps the existing loop and the expected table intact, and it matches the test's name, which speaks of the first and later link.

Sorting alone still only compares spans to each other. I also want each link tied to the words it sits on. So the expected table gains a leading column with the anchor text, and the loop asserts that the text between getSpanStart and getSpanEnd is exactly that word. The title and URL columns move one place right. With the content string set in the setup, the first anchor reads 用户协议 and the second 隐私政策. Html conversion puts the URL span over exactly the anchor text, and the replacement ClickableSpan probably keeps the same bounds, so after sorting links[0] should cover 用户协议 and links[1] 隐私政策.

Take an example. Suppose the dialog attached the privacy span before the user span. Today getSpans returns privacy first, so the loop clicks it and expects "user", and the test fails for an ordering detail. If the dialog instead opened the pages the wrong way round, a reversed array could make the test pass anyway. After sorting, links[0] always starts at the earlier offset. The anchor-text assertion confirms it is 用户协议, and the title and URL checks then mean what the comment says.

For the sort I use Arrays.sort with an anonymous Comparator that calls Integer.compare on the span starts. That matches the anonymous-class style of the callbacks in this file and needs only the Arrays and Comparator imports. The Spanned local is assigned once, so the anonymous class can capture it.

The disagree test has a different gap. It checks that review leaves the main dialog up and that no onSuccess fired. It never looks at the stored flag, even though the class comment lists the stored agreement flag among the things checked. The agree test already explains the trap: getBooleanDefaultTrue returns true for a missing key. So the disagree test first writes false, the same way the agree test does. It then asserts that the flag still reads false after review and again after exit. A dialog that stored agreement on a disagree path would now fail.

After the second disagree click, the test fetches the confirm fragment by tag and clicks exit straight away. If the second click found a stale or unshown fragment, the exit click might still work through a detached view. I add checks that the freshly looked-up confirm is added and its dialog is showing before exit is clicked. I deliberately do not assert that it is a different instance, because a reused fragment shown again would be valid behaviour.

After exit, the existing checks on isFinishing and the killed pid stay, still without idling. I add that agreed is still zero and the flag still false, since leaving must not count as agreeing. No existing assertion is dropped or loosened. The expected titles and URLs are unchanged, only shifted one column.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,9 @@
 
     @Test
     public void disagreeStacksConfirmWhoseReviewReturnsAndExitLeaves() {
+        // Writes false first, as the agree test does, so the false reads below show that neither
+        // review nor exit stored the agreement.
+        PreferenceUtil.putBoolean(activity, "isAgree", false);
         // Kept so the same button can be clicked again after the confirm dialog is closed.
         View disagree = view(dialog.getView(), "zk_new_union_common_protocol_v2_disagree_btn");
         disagree.performClick();
@@ -144,16 +149,23 @@
         assertFalse(confirm.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0, agreed);
+        assertFalse(PreferenceUtil.getBooleanDefaultTrue(activity, "isAgree"));
 
         disagree.performClick();
         idle();
-        // A fresh lookup is needed because the earlier confirm fragment was removed.
+        // A fresh lookup is needed because the earlier confirm fragment was removed; the second
+        // click must leave a confirm dialog that is attached and showing again before exit.
         confirm = (ProtocolV2DisagreeDialog) activity.getFragmentManager().findFragmentByTag("ProtocolDialogV2");
+        assertTrue(confirm.isAdded());
+        assertTrue(confirm.getDialog().isShowing());
         view(confirm.getView(), "zk_new_union_common_protocol_v2_exit_btn").performClick();
         // These hold without idling: exit finishes the activity and kills the current process
         // within the click itself.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving is not agreeing: the callback never fired and the flag is still false.
+        assertEquals(0, agreed);
+        assertFalse(PreferenceUtil.getBooleanDefaultTrue(activity, "isAgree"));
     }
 
     @Test
@@ -164,18 +176,27 @@
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans does not promise text order, so the links are sorted by where they start
+        // before first and later are taken from the array.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         // Each href ends in an empty id parameter; the loaded URL has 1001 filled in, and the page
-        // dialog is titled user or privacy by link order.
-        String[][] expected = {{"user", "https://p.example/u?id=1001"}, {"privacy", "https://p.example/p?id=1001"}};
+        // dialog is titled user or privacy by link order. The first column is the anchor text
+        // each link must cover.
+        String[][] expected = {{"用户协议", "user", "https://p.example/u?id=1001"}, {"隐私政策", "privacy", "https://p.example/p?id=1001"}};
         for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
             // Idle so the page dialog exists before it is fetched as the latest dialog.
             idle();
             Dialog page = ShadowDialog.getLatestDialog();
             // The opened page is a dialog whose content view holds the WebView as its first child.
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(expected[i][0], shadowOf(page).getTitle());
-            assertEquals(expected[i][1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(expected[i][1], shadowOf(page).getTitle());
+            assertEquals(expected[i][2], shadowOf(webView).getLastLoadedUrl());
         }
     }
 }
